Both QR-code sale receipts, customer and merchant copies, can already print an extra block of text under the payment-method line. No caller can use it, because every public entry point passes nothing for it. The integrating app sometimes needs to add a short note there, such as an order reference, for both a fresh sale and a reprint from a stored transaction. Callers should be able to supply that text on either copy. Existing calls that give no text must print exactly what they print today.

The two private routines, one per copy, each take a labelExtraFields string. Both print it the same way. Right after the getPaymentMethodLabel line and its newline, they check Utilities.STRINGS.isNullOrEmpty(labelExtraFields). If the text is present, they print it followed by "\n". Only then comes the card text padded to 19 columns and the amount at FONT_24. The layout already has a place for a caller's note.

None of the four public overloads ever fills it. The TransactionData customer overload passes null and says so in its comment. The request/response customer overload passes null right before saleRequestData.getPaymentMethod() on the same line. Both merchant overloads do the same. Inside the customer routine a comment even notes that both public overloads pass null. The parameter, the check and the print calls exist, but nothing outside the class can reach them. That is the gap.

One fix would be to make the private routines public. I reject that. They take twelve positional arguments, and the order differs between them: the merchant routine takes amount before nsuAcquirer, the customer routine after. Exposing both would push that trap onto every caller. They would also have to rebuild the card-name or phone-number choice, and the extraData parsing for the QR-code NSU, which the public overloads already do.

A second option would be a static field holding "the next extra text". The printer comes from the RalvelioSdk singleton on every call, and a static note would outlive the print it was meant for. It could end up on the wrong receipt. The text belongs to one print, so it should travel as an argument.

So I give each public overload a sibling with the same parameters plus one trailing String. The sibling keeps the current body and passes that string into the labelExtraFields slot where null stands today. The existing signature becomes a one-line delegate that calls the sibling with null. This keeps the method names callers already use. It adds no new concept, and it keeps the brand rule, the two-part split of extraData and the true/false second-copy flag in one place per overload.

Compatibility comes first. A known caller is a test that calls printCustomerReceipt(context, sale) and checks that "778899" and "R$123,45" appear. That call still binds to the two-argument form. The form now forwards null to the three-argument one, which hands null to the private routine exactly as before. The isNullOrEmpty check fails, nothing extra is printed, and the output is byte-for-byte what it is today.

Overload resolution needs a moment's thought. The new customer and merchant forms for TransactionData have three parameters: Context, TransactionData and String. The request/response forms also have three: Context, CreatePinsafeQrcodeRequestData and InquiryPinsafeQrcodeResponseData. The second parameter types are unrelated, so any call with a typed second argument resolves as before. A call passing a bare null literal as both the second and third argument would become ambiguous. Existing callers probably pass real objects, so I accept that. The new request/response forms have four parameters, so they cannot clash with any three-argument call.

Here is a concrete example. Take a stored Ralvelio-brand transaction whose extraData is "A;123". Today printCustomerReceipt(context, tx) prints the header, the "NSU Qr Code:" line with 123 left-padded to "0000000123", the separator, the payment label and a newline. Then comes the formatted phone number padded to 19 columns, and the amount. With the new three-argument form and the text "Pedido 4521", the same receipt gets one extra line. "Pedido 4521" and a newline sit between the payment label and the phone/amount line. On the merchant copy of the same transaction, the note lands between the payment label and the card/amount line. That is still above the "Transação autorizada pelo app do cliente" footer and the sale-id block, because the merchant layout puts those lower. Passing null or "" to either new form gives the same receipt as the old form.

I leave the text as the caller gives it. It is printed raw at FONT_16 with one "\n" appended. A caller that wants two lines can embed a newline, and a long line wraps wherever the printer wraps it. I considered centering it or cutting it to 48 columns like the header lines. Either would break multi-line notes, and the existing block never did that, so I keep its behaviour. A string of only spaces is not empty under isNullOrEmpty, so it prints as a blank-looking line. That follows from the existing check, and I keep it.

Several comments become false and need mending. The file header speaks of "the two TransactionData overloads" and "the two request/response overloads". There are now two of each per copy, so I rephrase it and mention the extra-text forms. The TransactionData customer overload's comment says labelExtraFields is passed as null and the block is skipped. It now says the caller's text fills that slot, and that null or empty text skips the block. The customer routine's remark that both public overloads pass null becomes a statement that only the shorter overloads do. I also note on the merchant TransactionData call and on the request/response calls where the text goes, so the positional slot stays readable.

A test should pin down four things. First, the existing two-argument calls still print no extra line, and the known assertion on "778899" and "R$123,45" still holds. Second, a three-argument TransactionData call with a note prints that note on both copies, still with the SEGUNDA-VIA banner. Third, a four-argument request/response call with a note prints it with no banner. Fourth, null and "" produce the same stream as the old forms. Ideally the test also checks the order: the note comes after the payment label and before the amount text.

@@ -1,8 +1,10 @@
 /*
  * Prints the customer and merchant copies of a QR-code sale receipt on the SPIPrinter held by the
- * RalvelioSdk singleton. The two TransactionData overloads rebuild the data of a stored
- * transaction and mark the print as a second copy. The two request/response overloads take the
- * data from a QR-code sale and its inquiry response, and print a first copy. The private routines
+ * RalvelioSdk singleton. The TransactionData overloads rebuild the data of a stored
+ * transaction and mark the print as a second copy. The request/response overloads take the
+ * data from a QR-code sale and its inquiry response, and print a first copy. Each of these also
+ * has a form that takes an extra text, printed under the payment label; the shorter forms print
+ * no extra text. The private routines
  * print only when the printer reports NORMALLY. They then send the logo, headers, merchant data,
  * identifiers, payment label and amount, and return the code from startSP, or 99 on any Throwable.
  * Line formatting comes from BaseGeneralPrinterReceipt.
@@ -48,6 +50,19 @@
      * return
      */
     public static int printCustomerReceipt(Context context, br.com.ralvelio.p2.vo.TransactionData transactionData) {
+        return printCustomerReceipt(context, transactionData, null);
+    }
+
+    /**
+     * Imprime o cupom VIA CLIENTE para o cupom da venda QRCODE via leitura cartão, com um texto
+     * adicional abaixo da forma de pagamento.
+     * @param context
+     * @param transactionData
+     * @param extraInfo texto adicional; null ou vazio não imprime nada
+     * return
+     */
+    public static int printCustomerReceipt(Context context, br.com.ralvelio.p2.vo.TransactionData transactionData,
+                                           String extraInfo) {
         // The QR-code NSU is taken only when extraData splits into exactly two parts, and it is
         // the second part: "A;123" gives "123". "A" or "A;" gives one part, so qrcodeNsu stays
         // null and the NSU Qr Code line is left out.
@@ -65,12 +80,12 @@
         if (transactionData.getBrand() == Brand.RALVELIO) {
             cardNumber = PhoneNumberHelper.formatRawPhoneNumber(transactionData.getCardNumber());
         }
-        // The labelExtraFields argument is passed as null, so the extra label block is skipped.
-        // The value true prints the SEGUNDA-VIA banner. The installment count is narrowed to short
-        // to match getPaymentMethodLabel.
+        // The extra text fills the labelExtraFields slot; null or empty text skips the extra label
+        // block. The value true prints the SEGUNDA-VIA banner. The installment count is narrowed
+        // to short to match getPaymentMethodLabel.
         return printCustomerReceipt(context, cardNumber, transactionData.getHostTimestamp(), transactionData.getNsuAcquirer(),
                 transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()),
-                transactionData.getAmount(), null, transactionData.getPaymentMethod(),
+                transactionData.getAmount(), extraInfo, transactionData.getPaymentMethod(),
                 (short) transactionData.getTotalInstallments(), qrcodeNsu, true);
     }
 
@@ -83,6 +98,20 @@
      */
     public static int printCustomerReceipt(Context context, CreatePinsafeQrcodeRequestData saleRequestData,
                                      InquiryPinsafeQrcodeResponseData responseData) {
+        return printCustomerReceipt(context, saleRequestData, responseData, null);
+    }
+
+    /**
+     * Imprime o cupom VIA CLIENTE para o cupom da venda QRCODE, com um texto adicional abaixo da
+     * forma de pagamento.
+     * @param context
+     * @param saleRequestData
+     * @param responseData
+     * @param extraInfo texto adicional; null ou vazio não imprime nada
+     * @return
+     */
+    public static int printCustomerReceipt(Context context, CreatePinsafeQrcodeRequestData saleRequestData,
+                                     InquiryPinsafeQrcodeResponseData responseData, String extraInfo) {
 
 
         // Both brands start from the truncated card number; the Ralvelio brand formats it as a
@@ -93,10 +122,11 @@
         }
 
         // Amount, payment method and installments come from the request; the identifiers and
-        // QR-code NSU come from the response. The value false leaves out the SEGUNDA-VIA banner.
+        // QR-code NSU come from the response. The extra text fills the labelExtraFields slot.
+        // The value false leaves out the SEGUNDA-VIA banner.
         return printCustomerReceipt(context, cardNumber, responseData.getTransactionTimestamp(), responseData.getNsuAcquirer(),
                     responseData.getAuthorizationCode(), String.valueOf(responseData.getNsuRalvelio()), saleRequestData.getAmount(),
-                    null, saleRequestData.getPaymentMethod(),
+                    extraInfo, saleRequestData.getPaymentMethod(),
                     saleRequestData.getInstallmentsNumber(), responseData.getNsuQrcode(), false);
     }
 
@@ -207,8 +237,8 @@
                 // and then only the newline appears.
                 spiPrinter.printStrSP(BaseGeneralPrinterReceipt.getPaymentMethodLabel(paymentMethod, installmentCount), null);
                 spiPrinter.printStrSP("\n", null);
-                // Both public overloads pass null, so this block runs only for callers that supply
-                // extra text.
+                // The shorter public overloads pass null, so this block runs only when a caller
+                // supplies extra text through the overloads that accept it.
                 if (!Utilities.STRINGS.isNullOrEmpty(labelExtraFields)) {
                     spiPrinter.printStrSP(labelExtraFields, null);
                     spiPrinter.printStrSP("\n", null);
@@ -268,6 +298,19 @@
      * return
      */
     public static int printMerchantReceipt(Context context, br.com.ralvelio.p2.vo.TransactionData transactionData) {
+        return printMerchantReceipt(context, transactionData, null);
+    }
+
+    /**
+     * Imprime o cupom VIA ESTABELECIMENTO para o cupom da venda QRCODE via leitura cartão, com um
+     * texto adicional abaixo da forma de pagamento.
+     * @param context
+     * @param transactionData
+     * @param extraInfo texto adicional; null ou vazio não imprime nada
+     * return
+     */
+    public static int printMerchantReceipt(Context context, br.com.ralvelio.p2.vo.TransactionData transactionData,
+                                           String extraInfo) {
         // The QR-code NSU is extracted by the same two-part rule as on the customer side.
         String[] values =  transactionData.getExtraData().split(";");
 
@@ -285,10 +328,11 @@
             cardNumber = PhoneNumberHelper.formatRawPhoneNumber(transactionData.getCardNumber());
         }
         // In the merchant routine the amount comes before nsuAcquirer, which is the reverse of the
-        // customer routine. Arguments must follow this order.
+        // customer routine. Arguments must follow this order. The extra text fills the
+        // labelExtraFields slot.
         return printMerchantReceipt(context, cardNumber, transactionData.getHostTimestamp(), transactionData.getAmount(), transactionData.getNsuAcquirer(),
                 transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()),
-                null, transactionData.getPaymentMethod(), (short) transactionData.getTotalInstallments(), qrcodeNsu,true);
+                extraInfo, transactionData.getPaymentMethod(), (short) transactionData.getTotalInstallments(), qrcodeNsu,true);
     }
 
     /**
@@ -300,6 +344,20 @@
      */
     public static int printMerchantReceipt(Context context, CreatePinsafeQrcodeRequestData saleRequestData,
                                       InquiryPinsafeQrcodeResponseData responseData) {
+        return printMerchantReceipt(context, saleRequestData, responseData, null);
+    }
+
+    /**
+     * Imprime o cupom VIA ESTABELECIMENTO para o cupom da venda QRCODE, com um texto adicional
+     * abaixo da forma de pagamento.
+     * @param context
+     * @param saleRequestData
+     * @param responseData
+     * @param extraInfo texto adicional; null ou vazio não imprime nada
+     * @return
+     */
+    public static int printMerchantReceipt(Context context, CreatePinsafeQrcodeRequestData saleRequestData,
+                                      InquiryPinsafeQrcodeResponseData responseData, String extraInfo) {
 
         // Both brands start from the truncated card number, and only the Ralvelio brand formats it
         // as a phone number.
@@ -312,7 +370,7 @@
         // identifiers. The value false means no SEGUNDA-VIA banner.
         return printMerchantReceipt(context, cardNumber, responseData.getTransactionTimestamp(), saleRequestData.getAmount(),
                     responseData.getNsuAcquirer(), responseData.getAuthorizationCode(), String.valueOf(responseData.getNsuRalvelio()),
-                    null, saleRequestData.getPaymentMethod(), saleRequestData.getInstallmentsNumber(), responseData.getNsuQrcode(),false);
+                    extraInfo, saleRequestData.getPaymentMethod(), saleRequestData.getInstallmentsNumber(), responseData.getNsuQrcode(),false);
 
 
     }
